A sheet built with ListBuilder can show only tappable rows and a cancel button, so the user sees bare choices with nothing to say what is being chosen. A caller who wants a heading must add it as an item, and tapping it then reports an id and closes the sheet.

Let callers give the sheet an optional title through `setTitle` on the builder, taking text, colour and size as `addItem` does. It should sit above all items, match their row style and not react to taps. Sheets without a title must look and behave as today.

The builder today has one way to put text on the sheet, and that is an item. Whatever goes through `addItem` becomes an `ItemData` with an id, and `createItemView` turns every one of those into a `TextView` with that id as its tag and the dialog as its click listener. There is no kind of row that is only there to be read.

That matters because the sheet is a question with answers, and only the answers can be shown. I know of one caller in the program that fills the sheet with refund reasons, at 14f, using each reason's index as its id. A user who opens that sheet sees a column of reasons and has to infer the question from the button pressed before it.

The tempting workaround is to add the heading as the first item. Take a heading "Why do you want a refund?" with id -1, followed by "Wrong date" with id 0 and "Change of plans" with id 1. Under the present lines all three rows get a tag and a listener, so a tap on the heading goes the same way as a tap on an answer: the listener receives -1 and the sheet closes. Every listener would then have to recognise a fake id, and even so the sheet is gone.

With the new lines the same caller writes `setTitle("Why do you want a refund?", color, 16f)` and adds only the two reasons. The heading is the first row added in `onCreate`, with no tag and no click listener, so no id exists for it at all. The reasons keep ids 0 and 1, and a tap on "Wrong date" still reports 0. Indices into a list of reasons therefore need no shift to make room for the heading.

I considered an extra flag on `ItemData` that marks a row as not tappable. It would need an id that means nothing, it would allow headings in the middle of the list, and the position of the title would depend on when the caller added it. A separate title says what is meant: there is at most one, and it always comes first. A small `TitleData` class with text, colour and size holds it, modelled on `ItemData` but without the id.

The title should look as if it belongs to the list, which means the same thin gap below it, the same 15 dp padding, the same centring and the same white background. All of that lives inside `createItemView`, mixed with the tag and the listener. Copying it into a second method would leave two sets of measurements to keep in step. So I split it: `createRowView` builds a plain text row from a text, a colour and a size, `createItemView` adds the tag and the listener on top, and `createTitleView` uses the plain row as it is.

The split must not alter items. The setters are the same ones with the same values; only the order changes, because the tag is now set after the text, colour and size. None of those calls depends on the tag, so an item row comes out just as before. A new `TextView` is not clickable on its own, and it is `setOnClickListener` that makes it so, which is why leaving that call out is enough for the title.

The dialog cannot create the title view when the builder hands over the data, since `listContainer` is only found in `onCreate`. Items already live with this by waiting in a list, and the title does the same in a field. In `onCreate` it goes in just before the loop over items, so the order is settled there and does not depend on whether the caller sets the title before or after adding items.

I keep the title check outside the `!items.isEmpty()` block on purpose. A builder with a title and no items then still shows its title instead of dropping it without a word. Anything appended to the container later lands below the title, because `addView` with a single argument adds at the end.

The builder can be used more than once, and the comment in `build` says that later `addItem` calls do not reach a dialog that is already built. The title should keep the same promise. If `setTitle` changed a shared object in place, a dialog built earlier but not yet shown would pick up the new text. Making a fresh `TitleData` on each call avoids that: the earlier dialog holds the old object and the builder moves on to the new one.

A text that is null or empty needs a defined meaning. An empty title would otherwise draw a blank white row of full padding, which looks like a fault. I let both mean that there is no title, which also gives a reused builder a way to take its title off again. The default is no title, so callers that never touch the method get no extra row.

For the signature I follow `addItem`: text, colour, size in the same order and with the same types, minus the id. I could pick a default colour and size for the caller, but items have none here and I would be inventing a house style. The platform `Dialog` already has its own `setTitle` methods for the window title, so the dialog's private setter is called `setTitleData` to keep the two apart. On the builder, which extends nothing, `setTitle` is free and is the name a caller would look for.

One thing still has to be checked by eye. `list_container` probably sits in a layout that lets a long list scroll, in which case the title scrolls away with the rows and does not stay pinned. For short lists of choices that is acceptable, and pinning it would need a change in the layout resource, which I would rather leave alone. The header comment and the class comment both describe the sheet as items plus a cancel button, so they need to mention the title too.

A test should build a sheet with a title and two items, show it, and check that the title comes directly before the items, that it is not clickable and has no tag, and that the two items still carry their ids. It should set the title after the items in one case to pin the order. Further cases are a sheet with no title, one where the title is set and then cleared with null, and two dialogs from one builder with the title changed in between, where the first must keep its own text.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a column of text items above a cancel button, built through
- * ListBuilder. The builder collects item data and a listener. build hands them to a dialog made by
- * the private constructor, which keeps the data in items until onCreate creates one TextView per
- * entry. Tapping an item reports its id to the listener and dismisses; the cancel button reports
- * onCancel and dismisses. show stretches the window to the display width at the bottom.
+ * Shows a bottom sheet with an optional title and a column of text items above a cancel button,
+ * built through ListBuilder. The builder collects the title, item data and a listener. build hands
+ * them to a dialog made by the private constructor, which keeps the data until onCreate creates one
+ * TextView for the title, if there is one, and one per item. Tapping an item reports its id to the
+ * listener and dismisses; the title takes no taps; the cancel button reports onCancel and
+ * dismisses. show stretches the window to the display width at the bottom.
  */
 package cn.briletia.martin.widget.dialog;
 
@@ -24,12 +25,16 @@
 import java.util.List;
 
 /**
- * Bottom list of centered text items plus a cancel button. Each item's id is its tag; items show
- * in the order they were added.
+ * Bottom list of centered text items plus a cancel button, with an optional title on top. Each
+ * item's id is its tag; items show in the order they were added, always below the title.
  */
 public class BottomListDialog extends Dialog implements View.OnClickListener {
 
     private LinearLayout listContainer;
+    /**
+     * Title data, or null when the sheet has no title. Like the items, it waits here for onCreate.
+     */
+    private TitleData title;
     private ItemListener listener;
     /**
      * Item data is kept here because no views can be made before onCreate sets listContainer.
@@ -56,7 +61,29 @@
         }
     }
 
+    private void setTitleData(TitleData title) {
+        this.title = title;
+    }
+
+    private TextView createTitleView() {
+        // The title gets neither a tag nor a click listener, so tapping it reports nothing and
+        // leaves the dialog open.
+        return createRowView(title.text, title.textColor, title.textSize);
+    }
+
     private TextView createItemView(ItemData item) {
+        TextView tv = createRowView(item.text, item.textColor, item.textSize);
+        // The id is boxed into an Integer tag, which onClick unboxes. Two items sharing an id
+        // report the same value.
+        tv.setTag(item.itemId);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    /**
+     * Makes the plain text row that the title and the items share.
+     */
+    private TextView createRowView(String text, int textColor, float textSize) {
         TextView tv = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -68,14 +95,10 @@
         int padding = ScreenUtils.dpToPx(context, 15);
         tv.setPadding(padding, padding, padding, padding);
         tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-        // The id is boxed into an Integer tag, which onClick unboxes. Two items sharing an id
-        // report the same value.
-        tv.setTag(item.itemId);
-        tv.setText(item.text);
-        tv.setTextColor(item.textColor);
+        tv.setText(text);
+        tv.setTextColor(textColor);
         // TextView.setTextSize(float) reads the value as sp.
-        tv.setTextSize(item.textSize);
-        tv.setOnClickListener(this);
+        tv.setTextSize(textSize);
         return tv;
     }
 
@@ -84,10 +107,29 @@
         private Context context;
         private ItemListener listener;
         private List<ItemData> items;
+        private TitleData title;
 
         public ListBuilder(Context context) {
             this.context = context;
             items = new ArrayList<>();
+        }
+
+        /**
+         * Sets the title shown above all items, whether they are added before or after this call.
+         * The title does not react to taps. A null or empty text means no title.
+         */
+        public ListBuilder setTitle(String text, int textcolor, float textsize) {
+            if (text == null || text.isEmpty()) {
+                title = null;
+                return this;
+            }
+
+            // A new object each time, so a dialog built earlier keeps the title it was given.
+            title = new TitleData();
+            title.text = text;
+            title.textColor = textcolor;
+            title.textSize = textsize;
+            return this;
         }
 
         public ListBuilder addItem(String text, int textcolor, float textsize, int id) {
@@ -103,6 +145,7 @@
         public BottomListDialog build() {
             BottomListDialog listDialog = new BottomListDialog(context);
             listDialog.setListener(listener);
+            listDialog.setTitleData(title);
             // build passes the builder's list, and addItems copies its entries into the dialog's
             // own list. Later addItem calls on the builder therefore do not reach this dialog.
             listDialog.addItems(items);
@@ -160,6 +203,11 @@
         setContentView(R.layout.list_dialog);
         listContainer = findViewById(R.id.list_container);
 
+        // The title goes in first, so every item lands below it.
+        if (title != null) {
+            listContainer.addView(createTitleView());
+        }
+
         if (!items.isEmpty()) {
             for (ItemData item : items) {
                 TextView textview = createItemView(item);
@@ -183,6 +231,12 @@
         layoutParams.width = window.getWindowManager().getDefaultDisplay().getWidth();
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+    }
+
+    private static class TitleData {
+        String text;
+        int textColor;
+        float textSize;
     }
 
     private static class ItemData {
